Each time this opponent picks a card, getSel builds a fresh list of boxed Integers with one to three entries per opponent place, draws a position in it and then throws it away. This runs on every turn of every game. The allocation and boxing buy nothing, because the weighting follows a fixed pattern. The pick should cost only a few integer operations. For the same random draw it must still return exactly the same index, so the right-half bias and the game's behaviour stay unchanged. That includes odd sizes and a single place.

Today getSel walks over aitePlaces and appends to a new ArrayList<Integer> called mitei. Every index i below aitePlaces.size()/2 goes in once, as a new Integer. Every index from size/2 upward goes in three times in a row. The method then calls rand( mitei.size() ), takes the entry at the drawn position, unboxes it, and uses it as the opponent index. So each turn costs one list allocation, probably a growth or two of its backing array, and up to three boxed objects per place, all of it garbage right after the call. The Integer constructor is also one the platform has long deprecated.

The list has no content beyond its layout, and that layout is fully fixed by two numbers: half = size/2 and the weight of three. The first half entries are just 0 to half-1 in order. After them come runs of three equal values, starting at half. A drawn position r can be turned into the index directly. If r < half, the index is r. Otherwise it is half + (r - half)/3. The list length is half + 3*(size - half). This is the same bound rand receives today, so the number passed to rand does not change. The mapping from each draw to an index does not change either. The move sequence is identical for the same random stream, not merely identical in distribution.

I could also drop the list and pick the half first, then a place inside it. But that draws rand twice, or with different bounds, and changes which index a given random stream produces. The arithmetic version keeps one rand call with the same bound, and that is the point of doing this purely as a speed-up. A reusable field list would avoid the allocation but still fill and box on every call. It would also put state on an object that MainThread creates once and holds in its players array, so I leave that alone.

I am naming the weight as a constant, MIGI_BAIRITSU, instead of writing 3 both in the bound and in the division. That keeps the two uses from drifting apart. I am putting the position-to-index step in a small private static helper, toPlaceIndex, so that getSel reads as "count the candidates, draw one, map it back". The helper follows the file's banner-comment and parenthesised-return style. The Japanese comments for the left and right branches move with the logic they describe. The long explanatory comment is reworded, because it speaks of entries appearing in a list that no longer exists. The class header also says the class uses the same weighted candidate list as Player1, which stops being literally true, so it now says the weighting is the same but computed without the list.

Take four places first. Half is 2 and the bound is 2 + 3*2 = 8, exactly what mitei.size() is today. Today the list is 0, 1, 2, 2, 2, 3, 3, 3. Under the new lines, draws 0 and 1 give 0 and 1. Draws 2, 3 and 4 give 2 + 0/3, 2 + 1/3 and 2 + 2/3, all 2. Draws 5, 6 and 7 give 2 + 3/3 and so on, all 3. That matches position by position.

Five places shows the odd case. Half is 2, so index 2, the middle, is on the heavy side as before. The bound is 2 + 3*3 = 11. Today's list is 0, 1, then three each of 2, 3 and 4. Draw 10 picks a 4 today and gives 2 + 8/3 = 4 now. Draw 7 picks a 3 today and gives 2 + 5/3 = 3 now.

At the edges, a single place has half 0, so the whole range is the heavy side. The bound is 3 and every draw maps to 0, just like the current three-entry list. With zero places the bound is 0 both before and after. So the existing requirement that rand gets a positive bound, and that there is at least one opponent place, stays exactly as it is, and the comment saying so stays. The helper never sees a draw at or beyond the bound, because rand probably returns values from 0 up to but not including its argument. The current code relies on that already when it indexes mitei. The bk_card1 and bk_card2 assignments and the return are untouched. So callers see the same index and the same shared fields.

ArrayList is still imported and still needed, since the method's parameters are ArrayList<Place>. Only the local Integer list goes away. Nothing outside the class refers to mitei, and the public method signature is unchanged. MainThread keeps constructing Player2 the same way.

A test should fix the equivalence exhaustively, not by sampling. For sizes 1 through, say, 9, it should build the old candidate list, then check that the bound half + 3*(size - half) equals its size and that toPlaceIndex(r, half) equals list.get(r) for every r. A second check through getSel should stub rand to return a chosen value. It should confirm that four places with a draw of 4 return 2, and that a draw of 7 returns 3.

@@ -1,6 +1,7 @@
 /*
- * Opponent whose getSel favours the right half of the opponent's places. It uses the same weighted
- * candidate list as Player1, with the triple weight moved to indices from size/2 upward.
+ * Opponent whose getSel favours the right half of the opponent's places. It uses the same weighting
+ * as Player1, with the triple weight moved to indices from size/2 upward, but works the chosen index
+ * out arithmetically instead of building a candidate list on every call.
  */
 package jp.eldeza.apli.fiveandjoker;
 
@@ -8,6 +9,9 @@
 
 // 右半分を重視するアルゴリズム
 public class Player2 extends Player {
+
+    // 右半分の候補倍率
+    private static final int MIGI_BAIRITSU = 3;
 
     //************************************************************************
     // function  挨拶取得
@@ -42,6 +46,24 @@
     }
 
     //************************************************************************
+    // function  候補位置から相手の場所番号を求める
+    //************************************************************************
+    // Maps a draw r in [0, half + MIGI_BAIRITSU*(size-half)) to the index the weighted layout
+    // gives: indices below half once each, then each index from half upward MIGI_BAIRITSU times
+    // in a row.
+    private static int toPlaceIndex(
+            int 		r,
+            int 		half
+    ) {
+        if( r < half ){
+            // 左端
+            return( r );
+        }
+        // もし右端を選ぶのであれば、候補数を3倍にする
+        return( half + ( r - half ) / MIGI_BAIRITSU );
+    }
+
+    //************************************************************************
     // function  数字選択
     //************************************************************************
     public int getSel(
@@ -51,30 +73,21 @@
             int 		round
     ) {
 
-        ArrayList<Integer>	mitei = new ArrayList<Integer>();
+        int size = aitePlaces.size();
+        int half = size / 2;
 
         //
         //  シンプルに右端か左端のカードを選ぶ
         //
-        for( int i = 0 ; i < aitePlaces.size() ; i++ ){
+        // With 4 places size/2 is 2, so indices 2 and 3 count three times and indices 0 and 1
+        // once. That makes 8 draws, a 3/8 chance for each right index and 1/8 for each left
+        // one. With an odd size the middle index is on the heavy side here, as it also is in
+        // Player1.
+        int kouhoSuu = half + MIGI_BAIRITSU * ( size - half );
 
-            // With 4 places size/2 is 2, so indices 2 and 3 appear three times and indices 0 and 1
-            // once. That makes 8 entries, a 3/8 chance for each right index and 1/8 for each left
-            // one. With an odd size the middle index is on the heavy side here, as it also is in
-            // Player1.
-            if( i >= (aitePlaces.size()/2) ){
-                // もし右端を選ぶのであれば、候補数を3倍にする
-                for( int j = 0 ; j < 3 ; j++ ){
-                    mitei.add( new Integer( i ));
-                }
-            }else {
-                // 左端
-                mitei.add( new Integer( i ));
-            }
-        }
         // rand needs a positive bound, so at least one opponent place is required.
-        int mitei_index = rand( mitei.size() );
-        int index = mitei.get( mitei_index );
+        int mitei_index = rand( kouhoSuu );
+        int index = toPlaceIndex( mitei_index, half );
 
         // Keeps the player's current card and the chosen opponent card in the fields shared
         // through Player; nowIndex must be valid in places.
